A platform subclass, even an anonymous one made in a test, gets only a bare SnsConfig and none of its settings. This is because the config lookup and the settings prefix use the runtime class name. It should get its parent platform's config and that platform's settings.

SnsPlatform asks for its config with getPlatformConfig(context, getClass()), so `type` is the runtime class. The loader builds `type.getName() + "Config"` and tries to load it. If that fails, it quietly falls back to `new SnsConfig()`. It then filters the properties by `type.getSimpleName() + "."`. For PlatformTwitter itself this works. For a subclass such as a MyTwitter that extends PlatformTwitter, it looks for MyTwitterConfig, which does not exist, and gets a plain SnsConfig. The prefix becomes "MyTwitter.", so "PlatformTwitter.RediretUrl" is ignored. Any code that casts the result to PlatformTwitterConfig then fails. For an anonymous subclass the simple name is empty, so the prefix is just ".".

The fix is to walk up the class hierarchy. Start at `type` and try `owner.getName() + "Config"`. On failure move to `owner.getSuperclass()` and stop at the first class whose config loads. That class, not `type`, then supplies the property prefix, so the settings written for the platform still apply. The config is still cached under `type`, so repeated calls from the same class stay cheap. I could instead require every subclass to have its own Config class. That would push boilerplate onto users and still break anonymous subclasses. Looking only at the direct superclass would miss deeper chains.

There are a few edge cases. The walk ends at Object ("java.lang.ObjectConfig" will not load) and then `owner` is null. In that case I reset `owner` to `type` and keep the SnsConfig fallback, so the prefix is exactly what it is today. A Config class that is abstract, or has no usable constructor, throws a ReflectiveOperationException and is skipped like a missing one. For classes that have their own Config, the first step of the loop succeeds, so current callers that pass PlatformTwitter.class, PlatformRenren.class and so on get what they get today. The class comment must now say that the nearest superclass with a config is used. A test should check that an anonymous PlatformTwitter subclass gets a PlatformTwitterConfig with RediretUrl set from the properties.

Example: for PlatformTwitter.class the loader still loads PlatformTwitterConfig with prefix "PlatformTwitter.". For an anonymous subclass, it today gives SnsConfig with prefix "."; after the fix it gives PlatformTwitterConfig with prefix "PlatformTwitter.".

@@ -15,7 +15,7 @@
 
 /**
  * Makes each platform once, bound (setContext) to the activity that first asks, and its config:
- * a class named like the platform plus "Config" whose string settings come from
+ * a class named like the platform (or its nearest superclass that has one) plus "Config" whose string settings come from
  * assets/sns_config.properties ("PlatformTwitter.RediretUrl=...").
  */
 public final class PlatformLoader {
@@ -53,9 +53,17 @@
     public static synchronized SnsConfig getPlatformConfig(Context context, Class<?> type) {
         SnsConfig config = configs.get(type);
         if (config == null) {
-            try {
-                config = (SnsConfig) Class.forName(type.getName() + "Config").newInstance();
-            } catch (ReflectiveOperationException e) {
+            Class<?> owner = type;
+            while (owner != null && config == null) {
+                try {
+                    config = (SnsConfig) Class.forName(owner.getName() + "Config").newInstance();
+                } catch (ReflectiveOperationException e) {
+                    // no config for this class: try the one of its superclass
+                    owner = owner.getSuperclass();
+                }
+            }
+            if (config == null) {
+                owner = type;
                 config = new SnsConfig();
             }
             Properties settings = new Properties();
@@ -64,7 +72,7 @@
             } catch (IOException e) {
                 // no settings: the config keeps its defaults
             }
-            String prefix = type.getSimpleName() + ".";
+            String prefix = owner.getSimpleName() + ".";
             for (String name : settings.stringPropertyNames()) {
                 if (name.startsWith(prefix)) {
                     try {
